The package form accepts any text in the price and cash-back fields. The only check is that they are not empty. Input such as "abc", a negative amount, a zero price, or a cash back larger than the price is sent to the server as is. The form should reject these on the spot: the price must be a number greater than zero, and the cash back a number of zero or more that does not exceed the price. Each problem should show as an error on its field, alongside the existing checks, and valid input should be sent exactly as typed.

Today prepareToUpdate reads the trimmed text of setPriceEt and cashBackEt. The only test on either is TextUtils.isEmpty. If a field is empty it gets setError and failed becomes true; otherwise the string is copied into price or cashBack. When nothing failed, requestUpdate forwards those strings unchanged to NetRequest.updateRoomSet. Nothing checks that they are numbers, and nothing relates the two amounts to each other. A merchant who types "12.5元" or a cash back above the price gets a request sent anyway, and only the server can refuse it.

The cause is simple: the form treats these two fields as free text. They are money amounts, and the cash back is a rebate on the package price. A rebate larger than the price makes no sense for a package, and neither does a price of zero or less.

I want the check to fit the method's existing pattern. Every check runs, each one sets failed, and errors attach to the offending EditText through setError. I keep that shape. For the price, the empty case stays exactly as it is. In the non-empty case the text is parsed, and a result of zero or less sets the error "套餐价格必须是大于0的数字". For the cash back, an unparsable or negative value sets "套餐返现必须是不小于0的数字". A valid value greater than the parsed price sets "套餐返现不能超过套餐价格". Only when a field passes is its string copied into price or cashBack. So a failed field still blocks the request, just as an empty field does today.

For parsing I add a small private helper, parseAmount. It wraps Double.parseDouble, catches NumberFormatException, and returns -1 for anything that is not a finite number. NaN and infinities count as not finite, and "Infinity" does parse. Using -1 as the invalid marker works because both callers already reject negative values. A genuinely negative input and an unparsable one therefore fall into the same message, and that message is accurate for both.

I considered turning the amounts into BigDecimal or reformatting them before sending. I decided against it. requestUpdate and the server contract take strings, and the edit path pre-fills the fields from set.getPrice() and set.getCashBack(), probably in whatever format the server uses. Re-serialising could change "100.00" into "100.0" and alter what is stored. So the parsed value is used only for validation, and the original trimmed string is what gets sent. Double precision is also good enough for a comparison between two typed amounts.

The cross-field comparison needs the parsed price while the cash back is being checked. I keep a local priceValue, initialised to -1 and assigned in the price branch. The cash-back-over-price error is reported only when priceValue is greater than zero. If the price itself is missing or invalid, the price field already carries an error, and comparing against a meaningless value would stack a misleading second error on the cash back field.

Edge cases. A price of "0" is rejected, while a cash back of "0" is accepted, since a package with no rebate is normal. A cash back equal to the price passes, because the test is strictly greater. Double.parseDouble is lenient about some notations, such as "1e3" or a trailing "d". Such inputs pass as numbers and are sent as typed, which I accept as harmless. Because the fields are trimmed first, surrounding spaces are not an issue. The existing breakfast and room-type toasts are untouched and still fire in the same order.

Two examples. With price "100" and cash back "150", the current code sends "100" and "150". The new code puts "套餐返现不能超过套餐价格" on cashBackEt, and no request is made. With price "abc" and cash back "20", the current code sends "abc" and "20". The new code marks setPriceEt with "套餐价格必须是大于0的数字". The cash back of 20 is not compared, because priceValue is -1, so cashBackEt stays clean and again nothing is sent. With price "100" and cash back "20", both versions send the strings "100" and "20" unchanged.

Two comments also need updating. The class header says Submit "checks every field", which should now mention the numeric and cash-back rules. The comment at the top of prepareToUpdate speaks of "all missing fields" being flagged at once, which should become missing or invalid fields.

A test should pin down several cases. An empty price still shows "套餐价格不能为空". Non-numeric, zero and negative prices are rejected. A cash back equal to the price is accepted and one cent above is rejected. An invalid price does not also produce the cash-back comparison error. On valid input, the exact trimmed strings reach updateRoomSet.

@@ -5,7 +5,8 @@
  * open so onPickerSure knows where the index belongs. Room types come from
  * NetRequest.getTypesAndStairs: afterAll loads them without opening the picker and, when editing,
  * restores the selected index from the package's layout id. A tap on the type row before loading
- * finishes starts a load that opens the picker on success. Submit checks every field and sends
+ * finishes starts a load that opens the picker on success. Submit checks every field (the price
+ * must be a number above zero, the cash back a number from zero up to the price) and sends
  * updateRoomSet, with an empty id for a new package, and closes the page when the server returns
  * code 0.
  */
@@ -234,13 +235,15 @@
 
     // region Logic Functions
     private void prepareToUpdate(){
-        // Every check runs before deciding, so all missing fields are flagged at once; for
-        // example, an empty name with no breakfast chosen gives a toast plus an error on the name
-        // field, and no request is sent.
+        // Every check runs before deciding, so all missing or invalid fields are flagged at once;
+        // for example, an empty name with no breakfast chosen gives a toast plus an error on the
+        // name field, and no request is sent.
         String setName = setNameEt.getText().toString().trim();
         String name = null;
         String setPrice = setPriceEt.getText().toString().trim();
         String price = null;
+        // Parsed price used only to validate the cash back; -1 while the price is missing or invalid.
+        double priceValue = -1;
         String setCashBack = cashBackEt.getText().toString().trim();
         String cashBack = null;
         String isBreakfast = null;
@@ -270,13 +273,30 @@
             setPriceEt.setError("套餐价格不能为空");
             failed = true;
         }else{
-            price = setPrice;
+            priceValue = parseAmount(setPrice);
+            if(priceValue<=0){
+                setPriceEt.setError("套餐价格必须是大于0的数字");
+                failed = true;
+            }else{
+                // The typed text is sent as is; the parsed value is only for checking.
+                price = setPrice;
+            }
         }
         if(TextUtils.isEmpty(setCashBack)){
             cashBackEt.setError("套餐返现不能为空");
             failed = true;
         }else{
-            cashBack = setCashBack;
+            double cashBackValue = parseAmount(setCashBack);
+            if(cashBackValue<0){
+                cashBackEt.setError("套餐返现必须是不小于0的数字");
+                failed = true;
+            }else if(priceValue>0 && cashBackValue>priceValue){
+                // Compared only against a valid price, so an invalid price is not reported twice.
+                cashBackEt.setError("套餐返现不能超过套餐价格");
+                failed = true;
+            }else{
+                cashBack = setCashBack;
+            }
         }
         if(!failed){
             requestUpdate(name,id,price,cashBack,isBreakfast);
@@ -284,6 +304,22 @@
 
     }
     // endregion
+
+    /**
+     * Parses an amount typed by the user; returns -1 when the text is not a finite number, so
+     * callers can treat any negative result as invalid.
+     */
+    private double parseAmount(String text){
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     // region Network Request
     private void requestGetTypes(boolean onPick){
